Scrolling through a user's shared items stalls at every page boundary. The next page is requested only once the list reaches its end and the adapter asks for more, so the user waits for a full network round trip each time. Please have the next page requested while the user is still scrolling down towards the end. No page may be fetched twice or appended twice, opening the list must cost no extra request, and a failed page must not be re-requested on every scroll. It is fine for a failure to surface slightly before the end is reached.

The hot path in this fragment is paging. The first page arrives through lazyLoad, and every later page starts in onLoadMoreRequested, which the adapter calls when it wants more items. As I understand the adapter library, that happens when its load-more footer gets bound, which means the user is already at the bottom. The request leaves at the moment when there is nothing left to scroll, so its whole latency turns into waiting.

The work per page is not the problem; the start time is. The fix is to start the same request a few rows earlier. The adapter library may have its own setting for this, but its name and behaviour probably differ between releases, and I would have to check the one in use. A scroll listener on the RecyclerView needs only the support library, and the LinearLayoutManager created in onViewCreated already knows the last visible position.

I considered fetching the next page as soon as the previous one lands and holding it until the footer asks. That hides latency even better, but it sends a second request for every user who opens the screen and never scrolls, and it needs a buffer with its own rules. Tying the request to a downward scroll near the end keeps it close to real demand. Opening the list therefore costs what it costs today: onScrolled returns at once when dy is zero or negative, which covers the callbacks that follow a layout.

Take a first page of 20 items with a next cursor of 20, and assume the adapter counts its footer, so the layout manager reports 21 items with the footer at position 20. Today nothing is requested while position 15 is the last visible row; cursor 20 goes out only when the adapter asks at the end. With the listener, last visible position 15 gives 21 - 1 - 15 = 5 items below, which meets the limit of 5, so loadAhead calls loadData(false) and cursor 20 is requested there. At position 14 the result is 6 and nothing happens.

Two triggers for one page create the main risk. If the early request is still running when the footer appears, onLoadMoreRequested would read the same cursor and fetch the page again, and the user would see those items twice. I therefore keep the Subscription of the running load-more, and both triggers check it. When the footer asks during an early request, the method simply returns, and the arriving page goes through onChangeData exactly as a footer-driven page does, which presumably also completes the footer.

The order of the checks matters. loadData stores the new cursor from the response before the page reaches the subscriber, probably on a worker thread. In between, cursor can already hold the value for the page after the one on its way, or -1. Asking isLoadingMore first means that neither trigger acts on cursor during that window. Without it, a footer appearing at that moment could declare the end of the list while the last page is still being delivered.

I prefer the Subscription to a plain boolean because of how a request can end. The comment above the request says it is tied to the fragment lifecycle, so leaving the screen probably completes the stream without ever calling onNext. A boolean cleared only in onNext and onError would stay set, and paging would be dead on return. A Subscription reports isUnsubscribed after completion, error or cancellation, so that case takes care of itself.

One detail still needs handling by hand. After onNext delivers a page, onCompleted may come a little later, and in that gap the Subscription still looks active. If the footer were bound right then, its request would be swallowed and the adapter would go on waiting. So onNext sets loadMoreSubscription to null before handing over the data. A late completion of the old request cannot disturb a new one, since each has its own Subscription.

Failure needs a rule too. When an early request fails, the user is still near the end, and the next scroll callback would send it again, then again on every frame after each failure. The loadMoreFailed flag stops loadAhead after one failure. The footer is marked failed by loadMoreFail as before, and when the user taps it the adapter should call onLoadMoreRequested, which clears the flag and tries again. A page that arrives clears it as well.

What a user can notice, besides shorter waits, is timing. A failed page may mark the footer, and trigger whatever else the error handler does, a few rows before the end instead of at it. Hiding early failures until the footer appears would need another state to tell whether the adapter is already waiting, and I do not think that pays for itself. The end of the list is still announced only from onLoadMoreRequested; loadAhead does nothing when cursor is -1.

The listener runs on every scroll frame, so it has to stay cheap: two comparisons, two layout manager calls and two subtractions, with no allocation. A limit of 5 is a judgement call. It gives a head start of a few rows while remaining well short of a 20-item page, so one page does not immediately trigger the next on a normal screen. Outside this class nothing changes: the members injector still works with the same mShareModel field, and no public method gets a different signature. The class comment and the one on cursor do need to mention the second trigger.

Tests should use a fake ShareModel that counts calls and lets the test decide when a page arrives. They should pin down that a downward scroll to five items below requests cursor 20 once, that a footer request during that load adds no second call, and that a layout callback with dy of zero requests nothing. Further cases are a failure followed by more scrolling, which must stay at one call until onLoadMoreRequested runs, a cursor of -1, and a stream that completes without a page, after which paging must still work.

@@ -2,7 +2,8 @@
  * Shows a paged list of shared items for the user passed under the "user" argument, and loads it
  * lazily the first time the fragment is both prepared and visible. onViewCreated sets up the
  * recycler and adapter, then calls lazyLoad for the first refresh. Later pages come through
- * onLoadMoreRequested, which reuses the cursor that loadData stores from each response. Results go
+ * loadAhead while the user scrolls down near the end, or through onLoadMoreRequested when the
+ * adapter asks; both reuse the cursor that loadData stores from each response. Results go
  * to onChangeData, which moves the MultiStateView between its loading, content, empty and error
  * states. retry restarts from the first page.
  */
@@ -42,6 +43,7 @@
 import me.eldelor.app.ui.view.homepage.UserFragment;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Func1;
 
 public class DianpingShareFragment extends LazyFragment implements BaseQuickAdapter.RequestLoadMoreListener {
@@ -62,10 +64,24 @@
     private User mUser;
 
     /**
-     * Holds the next-page cursor from the last response; a refresh always requests 0, and -1 tells
-     * onLoadMoreRequested that no pages are left.
+     * The next page is requested once at most this many items are left below the last visible one.
+     */
+    private static final int LOAD_AHEAD_ITEMS = 5;
+
+    /**
+     * Holds the next-page cursor from the last response; a refresh always requests 0, and -1 means
+     * that no pages are left.
      */
     private long cursor = 0;
+    /**
+     * The load-more request in flight, if any. Scrolling and the adapter can both ask for the same
+     * page, and this keeps it from being fetched twice.
+     */
+    private Subscription loadMoreSubscription;
+    /**
+     * True after a failed load-more, so that scrolling does not repeat it until the adapter asks.
+     */
+    private boolean loadMoreFailed;
     private String current;
 
     public String name = "dianpingshare";
@@ -103,8 +119,22 @@
         tvEmpty.setText(R.string.adviser_homepage_empty_text);
         ivEmpty.setImageResource(R.mipmap.ic_dianping);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recycler, int dx, int dy) {
+                // Layout passes report dy 0; only a real downward scroll may start a request.
+                if (dy <= 0) {
+                    return;
+                }
+                int itemsBelow = linearLayoutManager.getItemCount() - 1
+                        - linearLayoutManager.findLastVisibleItemPosition();
+                if (itemsBelow <= LOAD_AHEAD_ITEMS) {
+                    loadAhead();
+                }
+            }
+        });
         recyclerView.setHasFixedSize(true);
         mAdapter = new AdviserDianpingQuickAdapter(list);
         recyclerView.setAdapter(mAdapter);
@@ -149,7 +179,7 @@
         long requestCursor = isrefresh ? 0 : cursor;
         // The mapped list is tied to the fragment lifecycle and run through SchedulerTransformer
         // before it reaches the subscriber.
-        mShareModel.loadShareList(mUser.getUid(), requestCursor, current)
+        Subscription subscription = mShareModel.loadShareList(mUser.getUid(), requestCursor, current)
                 .map(new Func1<CursorPage<List<Shard>>, List<Shard>>() {
                     @Override
                     public List<Shard> call(CursorPage<List<Shard>> data) {
@@ -172,6 +202,7 @@
                         // Only a failed load-more marks the adapter footer as failed; a failed
                         // refresh leaves it alone.
                         if (!isrefresh) {
+                            loadMoreFailed = true;
                             mAdapter.loadMoreFail();
                         }
                         // The error view replaces the list only when nothing is shown yet; items
@@ -187,9 +218,30 @@
 
                     @Override
                     public void onNext(List<Shard> data) {
+                        loadMoreFailed = false;
+                        // Released here and not on completion, so the adapter can ask for the
+                        // following page as soon as this one is shown.
+                        if (!isrefresh) {
+                            loadMoreSubscription = null;
+                        }
                         onChangeData(isrefresh, data);
                     }
                 });
+        if (!isrefresh) {
+            loadMoreSubscription = subscription;
+        }
+    }
+
+    private boolean isLoadingMore() {
+        return loadMoreSubscription != null && !loadMoreSubscription.isUnsubscribed();
+    }
+
+    private void loadAhead() {
+        // The request in flight is checked first, because the cursor may change while it runs.
+        if (isLoadingMore() || loadMoreFailed || cursor == -1) {
+            return;
+        }
+        loadData(false);
     }
 
     private void onChangeData(boolean isrefresh, List<Shard> data) {
@@ -229,6 +281,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // The page is already on its way; its result also completes or fails the footer.
+        if (isLoadingMore()) {
+            return;
+        }
+        loadMoreFailed = false;
         // Example: after a response with next cursor -1, the next request ends the list without a
         // network call.
         if (cursor != -1) {
